The lock confirmation dialog does not always do what it asks the user to confirm. For an item without specifications that is already locked, it asks about unlocking, yet confirming leaves the lock on and hands the item back still locked. For a package with specifications, it asks the user to pick some and then ignores the pick, locking the whole package. Confirming must carry out what the dialog announced: unlocking really removes the item's lock, and packages get the plain lock or unlock question with no specification grid. Choosing specifications on ordinary items must keep working as it does.

The dialog makes the same decision twice, once when it builds its content and once when the user confirms, and the two versions do not agree. In initView the only question is whether specList is empty. In verify the question is whether specList is non-empty and the item is also not a package. On top of that, the branch that works on the item itself has no unlocking case at all, although the message shown for it does.

The unlocking fault is the more serious one. When there are no specs and goods.getGoodsLock() is not null, initView sets dish_submit_unlock_meal. On confirm, verify reads that same lock into goodsLockEty, finds it is not null, skips the creation block and calls goods.setGoodsLock with the object it has just read. The user agrees to an unlock and the item keeps its lock. The comment in that branch even says that this path never clears a lock.

Take an item with no specs, id 12, holding a lock of type 0. Today the text is the unlock one, and after confirming, goods still holds that type 0 lock when lockFoodClick runs. Under the new lines the text is the same, unlockGoods is true, and verify sets the lock to null before the callback gets the item. The callback's selectSizeList is empty in both cases.

The package fault comes from the missing half of the condition. A package with three specs passes the check in initView, so the grid becomes visible and the text asks for a size. In verify the package test fails, so the code goes to the item branch, where selectSizeList is never filled. If the user picks two of the three, the callback still gets an empty list and the lock lands on the package. With the new lines the same package hides the grid and shows the lock or unlock text according to its own lock, which is what confirming then acts on.

I considered the opposite repair for packages, letting verify honour the selected specs. I reject it because the condition in verify names the package case on purpose, and its comments say that a package belongs with the items that have no specs. The code that acts on the lock is deliberate there; the display is the side that forgot about it. So I bring the display in line with the action and keep what confirming a package sends.

For unlocking, the direction is the reverse: the message is right and the action is wrong. The spec loop just above already treats unlocking as sizePromotion.setGoodsLock(null), so clearing the item's lock the same way gives null one meaning on both paths. Inventing a separate unlock marker would force every receiver to learn a second convention.

The simplest way to get there would be to test goods.getGoodsLock() again inside verify and flip it. I do not want that, because a flip depends on how often verify runs. Two quick taps on the confirm button could probably both be delivered before the dialog goes away, and the second would undo the first. Today's item branch gives the same lock state however often it runs, and I want to keep that property.

So the answer is settled once, in initView, and kept in two fields. specChoice says whether the user picks specs, and unlockGoods says whether confirming removes the item's own lock. verify then only carries out the stored answer. If unlockGoods is true, it sets null, and doing so twice is harmless. If it is false, it creates a lock only when none is there, so a repeated confirm keeps the lock made the first time. The text and the action now read the same values and cannot drift apart.

The order inside initView matters a little. Both fields depend on specList, so they are computed right after specList.addAll(getSizeList(goods)) and before the branch that sets the text. Since initView assigns both every time it runs, a rebuilt view starts from the item's current lock and keeps no stale answer from an earlier one.

There is also an early block in initView that picks between the two texts from getIf_lock_food(). Its own comment says that both later branches overwrite it, so it has no lasting effect. I drop it, because it suggests a second source for the lock state in the very place where I want exactly one. The text the user finally sees never came from it.

Ordinary items with specs are not meant to change. For a non-package item with specs, specChoice is true, so the grid appears with the same size text as before, and verify enters the same branch to collect the selected specs. The item's own lock plays no part there, and for that reason unlockGoods stays false whenever specChoice is true. Locking an item that has no lock also works as it does now: the new GoodsLockEty still gets the item's id, its sid and type 0.

What a receiver of lockFoodClick notices is that goods can now arrive with a null lock after an item unlock, where it used to always carry one on that path. Both the cate goods screen and the inner goods screen open this dialog and set a callback, so each has to be checked for code that reads fields of goods.getGoodsLock() without expecting null. They probably cope, since specs already arrive with null locks after an unlock, but that deserves a look before release. I spell out the meaning of null in the comment on the callback method so the contract is written where implementers will read it.

Several comments stop being true and have to follow. The class header says that a grid is offered whenever the item has specifications, which no longer holds for packages. The description of verify explains its two paths through a condition it no longer evaluates itself. The note in the item branch about never clearing a lock describes the fault and must go.

A test should pin down the item path from both sides: an unlocked item without specs ends with a type 0 lock, and a locked one ends with null, each with an empty selection passed to the callback. Calling confirm twice on the same dialog should leave the same lock state as calling it once. For a package with specs, the test should find the grid gone, the text following the package's lock, and the lock changed on the package. One further case with a non-package item and a selected spec should still deliver that spec in the list, to show that the choice path is intact.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm locking or unlocking a menu item, and offers a grid of its
- * specifications when it has any. getInstance packs the item and its list position into the
- * arguments, and onCreateView reads them back before initView builds the spec list and sizes the
- * grid. Tapping a spec toggles its selection. Confirming sets or clears GoodsLockEty objects on
- * the selected specs or on the item itself, then passes the item, position and selection to the
- * callback and dismisses.
+ * Asks the user to confirm locking or unlocking a menu item. A non-package item with
+ * specifications offers them in a grid; a package, or an item without specifications, is locked
+ * or unlocked as a whole. getInstance packs the item and its list position into the arguments,
+ * and onCreateView reads them back before initView builds the spec list, settles what confirming
+ * will do and sizes the grid. Tapping a spec toggles its selection. Confirming sets or clears
+ * GoodsLockEty objects on the selected specs or on the item itself, then passes the item,
+ * position and selection to the callback and dismisses.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -69,6 +70,16 @@
 
     private CurrentPromotion goods;
     private int position;
+    /**
+     * True when the user picks specs in the grid, false when the item is handled as a whole.
+     * Packages are always handled as a whole, even when they have specs.
+     */
+    private boolean specChoice;
+    /**
+     * True when confirming removes the item's own lock. Settled in initView together with the
+     * message, so a repeated confirm cannot turn an unlock back into a lock or the reverse.
+     */
+    private boolean unlockGoods;
 
     /**
      * Stores the item as Serializable and the position under the two keys that onCreateView reads
@@ -117,21 +128,20 @@
     private void initView(View view) {
         tvTitle = view.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        // This text is only a default; both branches below overwrite it.
-        if ("1".equals(goods.getIf_lock_food())) {
-            tvContent.setText(com.ixdenex.base.R.string.dish_submit_unlock_meal);
-        } else {
-            tvContent.setText(com.ixdenex.base.R.string.dish_submit_locked_meal);
-        }
         ivClose = view.findViewById(com.ixdenex.base.R.id.iv_close);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnAdmit = view.findViewById(R.id.btn_admit);
         gvSpec = view.findViewById(R.id.gv_spec);
         specList.clear();
         specList.addAll(getSizeList(goods));
-        // With specs, the grid shows and the message asks for a choice. Without specs, the message
-        // follows whether the item already holds a GoodsLockEty.
-        if (!DataUtil.isEmpty(specList)) {
+        // Both answers are settled once here and reused by verify, so that confirming does what
+        // the message announces.
+        specChoice = !DataUtil.isEmpty(specList)
+                && (goods.getIs_package() == PackageEnum.NOT.getValue()); //有规格 非套餐
+        unlockGoods = !specChoice && goods.getGoodsLock() != null;
+        // For a spec choice, the grid shows and the message asks for one. Otherwise the grid is
+        // hidden and the message says whether the item itself gets locked or unlocked.
+        if (specChoice) {
             tvContent.setText(com.ixdenex.base.R.string.dish_submit_locked_meal_size);
             gvSpec.setVisibility(View.VISIBLE);
             goodsSpecAdapter = new LookFoodConfirmAdapter(mContext, specList);
@@ -139,7 +149,7 @@
             setGvSpec();
         } else {
             gvSpec.setVisibility(View.GONE);
-            if (goods.getGoodsLock() != null) {
+            if (unlockGoods) {
                 tvContent.setText(com.ixdenex.base.R.string.dish_submit_unlock_meal);
             } else {
                 tvContent.setText(com.ixdenex.base.R.string.dish_submit_locked_meal);
@@ -217,15 +227,15 @@
     }
 
     /**
-     * Two paths: a non-package item with specs works on the selected specs, and anything else
-     * works on the item's own lock. In both, the callback gets goods, position and the selected
-     * list, which is empty on the item path, before the dialog closes.
+     * Carries out what initView announced. With specChoice it works on the selected specs, and
+     * otherwise it sets or clears the item's own lock as unlockGoods says. In both, the callback
+     * gets goods, position and the selected list, which is empty on the item path, before the
+     * dialog closes.
      */
     private void verify() {
         List<SizePromotion> selectSizeList = new ArrayList<>();
         boolean isLock = false;
-        if (!DataUtil.isEmpty(specList)
-                && (goods.getIs_package() == PackageEnum.NOT.getValue())) { //有规格 非套餐
+        if (specChoice) { //有规格 非套餐
             for (SizePromotion sizePromotion : specList) {
                 if (sizePromotion.isSelect()) {
                     selectSizeList.add(sizePromotion);
@@ -259,16 +269,17 @@
                 }
             }
         } else { //无规格 要不然就是套餐
-            // Type 0 marks an item-level lock, while specs use type 1. An existing lock is kept
-            // and set back unchanged, so this path never clears a lock.
-            GoodsLockEty goodsLockEty = goods.getGoodsLock();
-            if (goodsLockEty == null) {
-                goodsLockEty = new GoodsLockEty();
+            if (unlockGoods) { //需要解锁商品
+                goods.setGoodsLock(null);
+            } else if (goods.getGoodsLock() == null) { //需要锁定商品
+                // Type 0 marks an item-level lock, while specs use type 1. A lock that is already
+                // there is kept, so confirming twice does not replace it.
+                GoodsLockEty goodsLockEty = new GoodsLockEty();
                 goodsLockEty.setGoodsId(goods.getId());
                 goodsLockEty.setSizeId(goods.getSid());
                 goodsLockEty.setType(0);
-            }
-            goods.setGoodsLock(goodsLockEty);
+                goods.setGoodsLock(goodsLockEty);
+            }
         }
         if (callback != null) {
             callback.lockFoodClick(goods, position, selectSizeList);
@@ -311,6 +322,10 @@
         /**
          * 执行锁餐、解锁操作
          *
+         * The lock changes are already applied when this is called. Each selected spec, or the
+         * item itself when selectSizeList is empty, holds a GoodsLockEty after locking and null
+         * after unlocking.
+         *
          * @param goods 商品
          * @param position 商品所在的位置
          * @param selectSizeList 选中的规格
